The login toolbar can only ever run one built-in callback. Any screen that shows it gets that same callback, so a screen that needs its own response to the toolbar has to build a separate toolbar and repeat the login title.

Let a screen obtain the login toolbar with a callback of its own, keeping the same title and look. If it passes no callback, it should get the existing shared toolbar. Switching between the two at the same spot must be safe. Screens that use the shared toolbar today must keep working exactly as they do now.

Today the toolbar body has exactly one source for its callback. It reads a remembered slot, fills it with `new DeferredInvoker(26)` when the slot is empty, and hands that object to `ToolBar_OWbAXeM`. `toolbarContentImpl` accepts only a composer and the `$changed` bits, and `toolbarContent` forwards just those two, so nothing a screen knows can reach the call. The title comes from `R.string.login_title` and is the part worth sharing. The callback is the part that a screen may reasonably want to choose.

The smallest useful opening is a factory that takes a `Function0<Unit>` and returns a `ComposableLambda`, the same kind of value the shared field already holds. A screen can then put it wherever the shared one goes. I prefer this to a mutable static callback, because two screens would overwrite each other and the composer would not know that anything had changed. I also prefer it to a second copy of the body, which would duplicate the title lookup and the long `ToolBar_OWbAXeM` call. The body gets one more parameter, where null means the shared callback.

The flags need care. The call currently passes 24576 as its first flag word. That is 8192 plus 16384, which in Compose's bit layout marks the fifth argument, the callback, as static. This is right for an invoker that is remembered once and never replaced. It would be wrong for a callback supplied by a screen, because `ToolBar_OWbAXeM` could then trust that nothing changed and keep an older one. For a supplied callback I pass 0, which leaves the comparison to the toolbar. The 1006 mask stays, since the same arguments are still left at their defaults.

That difference leads to the group key. A composable that is told an argument is static probably does not store it for comparison, so the two flag values can lay out the toolbar's slots differently. The supplied path also does not read the remembered slot in our own body. If one call site switched between the shared and the custom toolbar under a single key, Compose could reuse a group with the wrong layout. A separate key for the custom lambda makes Compose replace the group instead. For the same reason a null argument to the factory returns `loginToolbarLambda` itself, so the custom key always goes with the custom layout.

Skipping still works with a captured callback. The body runs when `($changed & 3) != 2` holds, so 2 permits a skip and 4 does not. Compose's lambda wrapper reports 2 when the same instance is invoked again and 4 when the instance differs, so a new lambda with a new callback runs the body. The instance never has its block swapped, so passing false for tracking is fine, as the shared one does. The cost is that a caller who builds a new lambda on every recomposition defeats skipping, and the doc comment should ask callers to keep the result.

As an example, suppose a screen wants its own callback `onClose`. Under the present lines there is nowhere to pass it, and the toolbar receives the `DeferredInvoker` built with 26 together with flag 24576. Under the new lines the factory's lambda passes `onClose` itself with flag 0, and no `DeferredInvoker` is created on that path. The shared toolbar, reached with a null callback, still receives the remembered invoker and 24576.

Existing callers need no change. `CallbackDispatcher` calls `toolbarContent` with a composer and an integer, and that signature stays, now forwarding null. `DeferredInvoker` reads `loginToolbarLambda`, which keeps its name and type. The header comment says the body always remembers one invoker, so it has to be corrected.

A Compose test should show the custom toolbar, trigger its callback and check that the supplied function runs. It should then replace the callback with another and check that only the new one runs, which pins the flag choice. A third case should switch one call site from shared to custom and back, checking that the login title remains and that nothing throws. Finally, passing null should return the very same object as `loginToolbarLambda`.

@@ -1,9 +1,9 @@
 /*
  * Builds the login toolbar as a shared composable lambda. loginToolbarLambda wraps a
  * CallbackDispatcher with selector 0, whose invoke calls toolbarContent, which forwards to
- * toolbarContentImpl. That body resolves the login title string, remembers one DeferredInvoker as
- * the toolbar's Function0 callback and calls ToolBar, or skips the group when the composer allows
- * it.
+ * toolbarContentImpl. That body resolves the login title string, picks the toolbar's Function0
+ * callback and calls ToolBar, or skips the group when the composer allows it. The callback is one
+ * remembered DeferredInvoker, or the screen's own when the toolbar is built by loginToolbar.
  */
 package app.dashboard.stack;
 
@@ -23,14 +23,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LoginToolbarSingletons {
 
     public static final ComposableLambda loginToolbarLambda = ComposableLambdaKt.composableLambdaInstance(-1793304523, false, new CallbackDispatcher(0));
 
+    // Differs from the shared toolbar's key: the two use different slots, so a call site that
+    // switches between them must not reuse the group.
+    private static final int CUSTOM_TOOLBAR_KEY = 1406283917;
+
+    /**
+     * Returns the login toolbar with the given callback in place of the shared one, or
+     * loginToolbarLambda when callback is null. Each call with a callback creates a new lambda, so
+     * keep the result across recompositions.
+     */
+    public static ComposableLambda loginToolbar(Function0<Unit> callback) {
+        if (callback == null) {
+            return loginToolbarLambda;
+        }
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> toolbarContentImpl(composer, changed, callback);
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_TOOLBAR_KEY, false, content);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit toolbarContentImpl(Composer $composer, int $changed) {
+    private static final Unit toolbarContentImpl(Composer $composer, int $changed, Function0 callback) {
         // The first argument is false only when ($changed & 3) == 2. For example, $changed = 2
         // lets the composer skip, while $changed = 0 forces the body to run.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -38,21 +57,28 @@
                 ComposerKt.traceEventStart(-1793304523, $changed, -1, "br.com.dormerix.zonaazul.view.compose.dashboard.ComposableSingletons$DashboardInsurerWidgetLargeKt.lambda$-1793304523.<anonymous> (DashboardInsurerWidgetLarge.kt:314)");
             }
             String title = StringResources_androidKt.stringResource(R.string.login_title, $composer, 0);
-            // The DeferredInvoker is created on first composition and stored in the slot, so later
-            // recompositions pass the same instance to ToolBar.
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (it$iv == companion.getEmpty()) {
-                it$iv = new DeferredInvoker(26);
-                $composer.updateRememberedValue(it$iv);
+            Function0 onClick = callback;
+            // 0 lets ToolBar compare a supplied callback; 24576 marks the shared one as static.
+            int toolbarChanged = 0;
+            if (callback == null) {
+                // The DeferredInvoker is created on first composition and stored in the slot, so
+                // later recompositions pass the same instance to ToolBar.
+                Object it$iv = $composer.rememberedValue();
+                Composer.Companion companion = Composer.Companion;
+                if (it$iv == companion.getEmpty()) {
+                    it$iv = new DeferredInvoker(26);
+                    $composer.updateRememberedValue(it$iv);
+                }
+                onClick = (Function0) it$iv;
+                toolbarChanged = 24576;
             }
-            ComponentsKt.ToolBar_OWbAXeM(title, 0L, 0L, null, (Function0) it$iv,
+            ComponentsKt.ToolBar_OWbAXeM(title, 0L, 0L, null, onClick,
                     null,
                     null,
                     null,
                     null,
                     null,
-                    $composer, 24576, 1006);
+                    $composer, toolbarChanged, 1006);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -66,6 +92,6 @@
     }
 
     public static Unit toolbarContent(Composer finalAnimationSpec, int i) {
-        return toolbarContentImpl(finalAnimationSpec, i);
+        return toolbarContentImpl(finalAnimationSpec, i, null);
     }
 }
